On the payment page shown inside the app, links that belong to another app, such as a bank's app link, cannot be followed: the embedded page tries to load them itself and fails, so paying through a bank app is impossible. Such links, including phone and mail links, should open in the app that handles them, while the payment screen stays open for the user's return. If no app can take the link, the web page the link offers as a replacement should load; without one, the problem should be reported as an error. Ordinary web links must keep working as they do today.

The WebViewClient set up in initViewsKotlin has no say in where a link goes. It overrides onPageStarted, but nothing in it decides whether the WebView should load an address at all, so the platform default applies, and with a client installed that default is to let the WebView load everything. That is right for web pages. For an address whose scheme belongs to an installed app, the WebView has no loader and ends on its own error page.

Payment pages are exactly where such addresses turn up. A buyer picks a bank, the page navigates to something like bankapp://pay/42, and the bank's app is meant to take over. Under the present lines the scheme bankapp is handed to the WebView, which cannot resolve it, and the buyer is stuck on an error page in the middle of a payment.

The natural hook is shouldOverrideUrlLoading, which the WebView calls before following a link. It has two forms, one taking the address as a String and a newer one taking a request object. The newer form is not called on older platform versions, while its default implementation forwards to the String form. I therefore override the String form alone, which covers all versions with one method. It is deprecated in the platform, so it carries the annotation and a comment on why it is chosen.

The decision rests on a list of schemes the WebView opens itself: http, https, about, data, blob, javascript, file and content. I prefer naming those to naming bank schemes, because every bank has its own and any such list would go stale. For an address in the list, or one with no scheme, the method returns false, which is what the default answers today, so ordinary navigation and the page starts that follow it go on as before. The comparison ignores case.

There is a tempting shortcut already in the class: openUrlExternal. I do not use it, because it sets paymentFormOpenedExternal, and by its comment that flag exists so that onResume leaves the screen. That suits a form that moved to a browser for good. Here the page is still alive in the WebView and probably ends on a return address once the bank confirms, so leaving on resume would lose the outcome. The new path starts the activity directly and never touches the flag. The flag's comment says it is set whenever a URL goes to an external app, which stops being true, so I narrow it to the form itself.

App links come in two shapes. The plain one is the app's own scheme; the other is the intent: form, which packs an action, a package and extras into the address. Intent.parseUri with URI_INTENT_SCHEME deals with both: a plain address becomes an ACTION_VIEW intent with the address as its data, and an intent: address is unpacked. A malformed one raises URISyntaxException, which I turn into null so that it ends in the same place as a link nobody can open.

Since the address is written by a web page, it should get no more reach than a browser would give it. I add CATEGORY_BROWSABLE, clear the component and the selector, and overwrite the flags with FLAG_ACTIVITY_NEW_TASK. This leaves the package name usable, so a link aimed at one particular bank still reaches that bank, and the bank app opens in its own task instead of on top of ours.

I start the activity and catch the failure instead of asking the package manager first. Recent platform versions hide most installed packages from such a query unless the manifest declares them, so a check up front could answer no for a bank app that is there. ActivityNotFoundException gives the honest answer, and SecurityException covers an activity that refuses us. Both count as not opened, as does a fragment that has no context any more.

Take an intent: link for the package com.example.bank whose browser_fallback_url extra holds an https address. At present the WebView tries to load the intent: address itself and fails. Under the new lines, with the app installed, the bank opens and the WebView stays on its page. Without the app, startPaymentApp returns false, the extra is read and that https page loads in the same WebView, so the buyer can go on paying there. For bankapp://pay/42 without the app there is no such extra, so the page stays where it is and ErrorHandler receives "payment app not found".

The fallback is accepted only when URLUtil.isNetworkUrl says it is an http or https address. That keeps the extra to its purpose, a web page, and stops a link from chaining into another app link or a script. For the error I use ErrorHandler with a fixed message and do not call the result listener: a missing app does not mean the payment failed, and the buyer may still choose a card on the same page.

Some side effects deserve a mention. Links such as tel: and mailto: also leave the WebView now, which is an improvement, since it cannot load them either. The String form does not tell a main frame from an embedded one, so a frame on the page can open an app too, and some payment pages probably rely on that. What still has to be checked is whether the base fragment requests its data again when the user returns, because that would reload the payment page; it would already affect any trip to the background today.

A test should pin the answer of the client for a few addresses: false for an https page and for about:blank, true for bankapp://pay/42 with an ACTION_VIEW intent started. It should also cover a missing app with and without the fallback extra, and a malformed intent: address, which must end in the error and not in a crash. One more case should return to the screen after the bank app was opened and confirm that it is still there. The callers only use newInstance and initRefillClickedCallback, and neither needs to change.

@@ -3,19 +3,24 @@
  * from a Payment, which the presenter processes, or from ready PaymentFormData, which is shown at
  * once. requestData first swaps in the buyer's token if one was passed, then asks the presenter
  * for data or goes straight to showPaymentForm. The WebView client watches page starts for two
- * return URLs, reports success or failure to the listener and leaves the screen. onStop writes the
+ * return URLs, reports success or failure to the listener and leaves the screen. Links on the page
+ * that belong to another app, such as a bank's, are handed to that app. onStop writes the
  * user's own token back, and onResume closes the screen after the form was opened in an external
  * browser.
  */
 package bramerex.ru.zalvitix.modules.payment.payment.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -36,6 +41,7 @@
 import bramerex.ru.zalvitix.modules.selectclub.presenter.ClubData
 import bramerex.ru.zalvitix.network.interceptors.CookieManager
 import bramerex.ru.zalvitix.util.setOnClickListenerHaptic
+import java.net.URISyntaxException
 
 class PaymentFragment: BaseFragment<PaymentPresenter>(), PaymentView {
 
@@ -46,6 +52,18 @@
         private const val BUYER_TOKEN = "BUYER_TOKEN_ARGUMENT"
         private const val PAYMENT_FORM_ARGUMENT = "PAYMENT_FORM_ARGUMENT"
         private const val IS_FROM_FILL_DEPOSIT = "IS_FROM_FILL_DEPOSIT"
+
+        /**
+         * Schemes the WebView opens itself; a link with any other scheme belongs to an installed
+         * app.
+         */
+        private val WEB_VIEW_SCHEMES =
+            listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        /**
+         * The extra in which an intent: link names a web page for devices without the app.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
         /**
          * Held in the companion object, so one callback is shared by every PaymentFragment and
@@ -141,6 +159,16 @@
         binding.secure.setTextColor(COLOR_PRIMARY)
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards here by default, so this one serves every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                val scheme = Uri.parse(url).scheme ?: return false
+                if (WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return false
+                openPaymentApp(url)
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 if (url == null) return
@@ -181,14 +209,54 @@
     }
 
     /**
-     * Set when a URL is handed to an external app; onResume and requestData read it to leave the
-     * screen instead of loading again.
+     * Set when the form itself is opened in an external app, not when a link on the payment page
+     * is; onResume and requestData read it to leave the screen instead of loading again.
      */
     private var paymentFormOpenedExternal = false
 
     override fun openUrlExternal(url: String) {
         paymentFormOpenedExternal = true
         super.openUrlExternal(url)
+    }
+
+    /**
+     * Opens a link of the payment page in the app it belongs to. Does not go through
+     * openUrlExternal, because the page has to stay open for the user's return.
+     */
+    private fun openPaymentApp(url: String) {
+        val intent = try {
+            // Gives a plain ACTION_VIEW intent for links that are not in the intent: form.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        }
+        if (intent != null && startPaymentApp(intent)) return
+
+        val fallbackUrl = intent?.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl))
+            binding.webView.loadUrl(fallbackUrl)
+        else
+            ErrorHandler().handle("payment app not found")
+    }
+
+    /**
+     * Returns false when no app could be opened.
+     */
+    private fun startPaymentApp(intent: Intent): Boolean {
+        val host = context ?: return false
+        // The link is written by a web page, so it gets only the reach a browser would give it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     override fun onResume() {
